A community join control can end up showing the wrong community's state. In lists a row is often rebound while a join or quit request, or the quit prompt, is still open, and the outcome is then applied to whatever the row shows now. Nothing marks a request as running either, so users can tap again or join while quitting.

An outcome should only affect a control still showing that community, and never replace the admin entry. A control bound to nothing should stay hidden. While a request runs, that community's buttons should look dimmed and ignore taps. Messages and announcements to other views stay.

The view holds one communityId at a time, but the work it starts outlives a single binding. requestJoin and requestQuit both capture the entity for the network call, yet when the result comes back they call showJoinedFromView or showJoinFromView with ComJoinStateView.this. Those helpers switch the view without asking which community it currently represents. The entity is used only for the id in the posted event.

That matters because of how the view is used. Several list adapters in the program call bind with an entity and true for each row they fill, and list rows are reused when the user scrolls. A response that takes a second or two can easily find the view bound to something else.

Take a view bound to community "A". The user taps join, the row is reused, and communityId becomes "B". The server then reports success for "A". Under the present lines the observer calls showJoinedFromView on this view, so "B" now shows the joined button although nobody joined it. The event that follows carries "A", and onEventMainThread compares it with "B" and ignores it, so nothing puts the mistake right. The event path already asks the correct question and the response path does not.

With the new lines, the same sequence ends in endRequest("A", true). That takes "A" out of the pending ids and calls applyMembership, where Objects.equals("B", "A") is false, so the row for "B" stays as it was bound. The event for "A" is still posted, and any attached view that shows "A" turns to joined. So I make one method the gate for both events and responses and do not repeat the comparison in each observer callback.

The quit prompt has the same flaw one step earlier. onQuitConfirmed calls showJoin straight away, before the request is even sent, and the dialog may have stayed open while the view was bound again. Sending that early switch through applyMembership covers it. The quit itself still goes out for the entity the user was asked about, which is what they confirmed.

The admin check belongs in the same gate. Today onEventMainThread returns early when slAdmin is visible, so an event cannot replace the admin entry, but a response can: the observers never look at slAdmin. If the same community is bound again as administered while a request is running, a failed join would put the join button over the admin entry. I move the check into applyMembership unchanged, so both sources obey it.

The early returns in bindWithListeners are another route to the same symptom. For a logged-out user or a null entity the root is hidden, but communityId keeps its old value, as the comment there says. A late event or response for that old id would therefore still match, and a view meant to show nothing could get its button back. Emptying communityId and communityName on those paths closes this. The old click handlers can stay, since the root they sit in is hidden and the next full bind replaces them.

The second half of the problem is that nothing records a running request. onJoinClick sends requestJoin every time it is called, so two quick taps send two requests. Quit is worse, because the view moves to the join state immediately: a user can tap join while the quit is still travelling, and the final display depends on which answer arrives last. If the quit then fails, its observer sets joined regardless of what the join did.

A single boolean on the view would be the obvious marker, but it breaks under rebinding. If "A" is pending and the view moves to "B", the flag would block "B" for no reason, and clearing it on bind would unblock "A" if the row came back. A set of ids handles both: with pendingIds holding "A", refreshBusyState gives enabled buttons for "B" and dimmed ones for "A". I keep the set per view and not shared across instances, because another view showing the same community learns the outcome from the event and a global registry would need its own lifetime rules.

For feedback I disable slJion and slJioned and lower their alpha to 0.5 while the bound community is pending, then set them back to enabled and 1. bindWithListeners has to refresh this after attaching handlers, otherwise a reused row would keep the dimmed look of its previous community. I also test pendingIds inside the click handlers, since a second tap may already be queued when the first one disables the button. An ignored tap runs neither the caller's listener nor the default tracking, which seems right because no action results from it.

The success branch of quit needs a small addition. At present it only posts the event, relying on onQuitConfirmed having already switched the view. If the same community is bound again from an entity that still says member, the view is back on joined, and if it is detached at that moment it is probably not subscribed and misses the event. Calling endRequest with false there settles the view directly. The join success branch already sets its own view before posting, so the two become symmetrical.

The toasts for a refused join stay as they are, including code 700006 and code 400078, and they appear even when the view has moved on. The user did ask to join, and the message is the only way they learn it was refused. The action strings and the id carried by each event are unchanged, since other views depend on them. showJoinFromView and showJoinedFromView are public, so they stay, but their comment has to say that they do no checking and that results no longer pass through them.

Some limits remain. The pending mark is cleared in onNext and onError, so a request that completed with neither would leave the buttons dimmed; a single response per call is what the existing observers assume too, but it is worth checking in the repository. The set is not synchronised, which relies on the main transformer delivering results on the main thread, as its name suggests. Restoring alpha to 1 also assumes the layout gives the buttons no alpha of their own, which is probably so.

Tests should pin the rebinding cases first: join on "A", bind to "B", deliver success, and expect "B" unchanged and one joined event for "A". The same goes for a failed quit, and for confirming the prompt after a rebind. Then come two taps producing one request, buttons enabled again after both success and error, a return to "A" while it is pending showing dimmed buttons, and an admin entry surviving a late response. A last case binds null after "A" and checks that an event for "A" leaves the root hidden.

@@ -7,6 +7,11 @@
  * switches back if the request fails. A successful join or quit is posted on the event bus with
  * the community id. While the view is attached, it listens for those events so that other
  * instances bound to the same community update their state.
+ *
+ * The view may be bound to another community while a request is still running, as list rows are
+ * when they are reused. The result of a request therefore changes the view only if the community
+ * it was sent for is still bound. Until the request ends, the join and joined buttons of that
+ * community are dimmed and ignore clicks.
  */
 package com.huawei.android.klt.knowledge.business.community.widget;
 
@@ -41,23 +46,39 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 讨论-加入状态view
  */
 public class ComJoinStateView extends FrameLayout {
     public static final String TAG = "ComJoinStateView";
 
+    /**
+     * Alpha of the join and joined buttons while a request for the bound community is running.
+     */
+    public static final float BUSY_ALPHA = 0.5f;
+
     public KnowledgeViewJionStateComBinding binding;
 
     public KRepository repository;
 
     /**
-     * Set by each bind that has a non-null entity, and compared with event data so that events for
-     * other communities are ignored. It keeps its old value when a bind returns early.
+     * Set by each bind that has a community to show, and emptied when a bind returns early. Events
+     * and request results for any other community are ignored.
      */
     public String communityId = "";
 
     public String communityName = "";
+
+    /**
+     * Ids of the communities for which this view has sent a join or quit request that has not
+     * ended yet. There can be several, because the view may be bound again before a result
+     * arrives. Used on the main thread only.
+     */
+    public final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Created on first use by showQuitDialog and reused on later opens. It is cleared on detach,
@@ -97,14 +118,14 @@
      */
     public void bindWithListeners(final ICommunityEntity entity, boolean showAdmin,
         View.OnClickListener onJoinClick, View.OnClickListener onJoinedClick) {
-        // A logged-out user sees nothing, and the early return leaves communityId and any earlier
-        // click handlers unchanged.
+        // A logged-out user sees nothing. The early return leaves any earlier click handlers in
+        // place, but the view no longer counts as bound to a community.
         if (!KUserStateHelper.isLoggedIn()) {
-            binding.rootView.setVisibility(GONE);
+            hideUnbound();
             return;
         }
         if (entity == null) {
-            binding.rootView.setVisibility(GONE);
+            hideUnbound();
             KLogger.logInfo(TAG, "entity is null");
             return;
         }
@@ -134,6 +155,37 @@
         // Handlers are attached on every branch, including hidden ones, so a later state change
         // from an event finds them already in place.
         bindClickListeners(entity, onJoinClick, onJoinedClick);
+        // The buttons may still carry the busy look of the community that was bound before.
+        refreshBusyState();
+    }
+
+    /**
+     * Hides the view and forgets its community, so that a late event or request result for that
+     * community cannot bring a button back.
+     */
+    public final void hideUnbound() {
+        communityId = "";
+        communityName = "";
+        binding.rootView.setVisibility(GONE);
+    }
+
+    public final boolean isRequestRunning(ICommunityEntity entity) {
+        return pendingIds.contains(entity.getCommunityId());
+    }
+
+    /**
+     * Dims and disables the join and joined buttons if a request for the bound community is
+     * running, and restores them otherwise.
+     */
+    public final void refreshBusyState() {
+        boolean busy = pendingIds.contains(communityId);
+        setBusy(binding.slJion, busy);
+        setBusy(binding.slJioned, busy);
+    }
+
+    public static void setBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     public final void bindClickListeners(ICommunityEntity entity, View.OnClickListener onJoinClick,
@@ -150,10 +202,14 @@
     }
 
     /**
-     * The view does not change state here; requestJoin updates it once the response arrives. The
-     * request is sent before the caller's listener runs.
+     * The join button stays in place here; requestJoin updates the view once the response arrives.
+     * The request is sent before the caller's listener runs. A click made while a request for the
+     * same community is running is ignored, so neither the listener nor the tracking runs.
      */
     public final void onJoinClick(ICommunityEntity entity, View.OnClickListener onJoinClick, View v) {
+        if (isRequestRunning(entity)) {
+            return;
+        }
         // 加入请求
         requestJoin(entity);
         // 跟踪加入点击
@@ -167,6 +223,9 @@
     }
 
     public final void onJoinedClick(ICommunityEntity entity, View.OnClickListener onJoinedClick, View v) {
+        if (isRequestRunning(entity)) {
+            return;
+        }
         // 退出弹窗
         showQuitDialog(entity, onJoinedClick);
     }
@@ -203,30 +262,50 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusData eventBusData) {
-        // 如果是管理员，不处理eventbus的事件
+        // An event applies only when both its action and its data match. applyMembership compares
+        // the data with communityId, so views bound to other communities are left alone.
+        if ("knowledge_com_jion".equals(eventBusData.action)) {
+            applyMembership(eventBusData.data, false);
+        } else if ("knowledge_com_jioned".equals(eventBusData.action)) {
+            applyMembership(eventBusData.data, true);
+        }
+    }
+
+    /**
+     * Shows the join or joined button for a community, but only if the view is still bound to it.
+     * Events and request results both come through here.
+     *
+     * @param changedId id of the community, typed as Object so that event data fits as it is
+     * @param joined true for the joined button, false for the join button
+     */
+    public final void applyMembership(Object changedId, boolean joined) {
+        if (!Objects.equals(communityId, changedId)) {
+            return;
+        }
+        // 如果是管理员，保留管理员入口
         if (binding != null && binding.slAdmin != null && binding.slAdmin.getVisibility() == View.VISIBLE) {
-            // While the admin entry is showing, join and quit events must not replace it with a
-            // join or joined button.
-            return;
-        }
-        // An event applies only when both its action and its data match. The data must equal this
-        // view's communityId, so views bound to other communities are left alone.
-        if ("knowledge_com_jion".equals(eventBusData.action) && communityId.equals(
-            eventBusData.data)) {
+            // While the admin entry is showing, neither an event nor a request result may replace
+            // it with a join or joined button.
+            return;
+        }
+        if (joined) {
+            showJoined();
+        } else {
             showJoin();
-        } else if ("knowledge_com_jioned".equals(eventBusData.action) && communityId.equals(
-            eventBusData.data)) {
-            showJoined();
         }
     }
 
     public final void onQuitConfirmed(ICommunityEntity entity, View.OnClickListener onJoinedClick,
         DialogInterface dialog, int which) {
         // The view switches to join before the quit request returns; requestQuit restores joined
-        // if the request fails. The caller's listener receives the root view, not the clicked
-        // button.
+        // if the request fails. Both apply only while the entity's community is bound, since the
+        // view may have been bound again with the dialog open. The caller's listener receives the
+        // root view, not the clicked button.
         dialog.dismiss();
-        showJoin();
+        if (isRequestRunning(entity)) {
+            return;
+        }
+        applyMembership(entity.getCommunityId(), false);
         requestQuit(entity);
         // 跟踪退出点击
         if (onJoinedClick != null) {
@@ -238,9 +317,11 @@
 
     public final void requestJoin(ICommunityEntity entity) {
         // The response JSON is parsed into CommunityStateDto before the result reaches onNext. If
-        // the join succeeds, this view shows joined and other views learn of it through the posted
-        // event.
-        repository.fetchLibraryDetail(entity.getCommunityId())
+        // the join succeeds, this view shows joined if it is still bound to the community, and
+        // other views learn of it through the posted event.
+        final String requestedId = entity.getCommunityId();
+        beginRequest(requestedId);
+        repository.fetchLibraryDetail(requestedId)
             .map(ComJoinStateView::parseJoinState)
             .compose(RxSchedulersHelper.getMainTransformer())
             .subscribe(new BaseObserver<CommunityStateDto>() {
@@ -248,9 +329,9 @@
                 public void onNext(CommunityStateDto data) {
                     super.onNext(data);
                     if (data.isSuccess()) {
-                        ComJoinStateView.showJoinedFromView(ComJoinStateView.this);
+                        ComJoinStateView.this.endRequest(requestedId, true);
                         EventBusHelper.post(
-                            new EventBusData("knowledge_com_jioned", entity.getCommunityId()));
+                            new EventBusData("knowledge_com_jioned", requestedId));
                     } else {
                         // Code 700006 shows a localized message. If the response also carries a
                         // message, the next check shows a second toast.
@@ -265,7 +346,7 @@
                             && ComJoinStateView.this.getContext() != null) {
                             KltToast.makeText(ComJoinStateView.this.getContext(), data.message).show();
                         }
-                        ComJoinStateView.showJoinFromView(ComJoinStateView.this);
+                        ComJoinStateView.this.endRequest(requestedId, false);
                     }
                 }
 
@@ -274,15 +355,17 @@
                     super.onError(e);
                     KLogger.logDebug(TAG, "onError------" + "加入失败");
                     // A network or parse error leaves the user on the join button.
-                    ComJoinStateView.showJoinFromView(ComJoinStateView.this);
+                    ComJoinStateView.this.endRequest(requestedId, false);
                 }
             });
     }
 
     public final void requestQuit(ICommunityEntity entity) {
-        // On success only the event is posted, because onQuitConfirmed has already switched this
-        // view to join.
-        repository.fetchResourceDetail(entity.getCommunityId())
+        // onQuitConfirmed has already switched this view to join, but a bind made since then may
+        // have brought joined back, so a success sets join again before the event is posted.
+        final String requestedId = entity.getCommunityId();
+        beginRequest(requestedId);
+        repository.fetchResourceDetail(requestedId)
             .map(ComJoinStateView::parseQuitState)
             .compose(RxSchedulersHelper.getMainTransformer())
             .subscribe(new BaseObserver<CommunityStateDto>() {
@@ -290,13 +373,14 @@
                 public void onNext(CommunityStateDto data) {
                     super.onNext(data);
                     if (data.isSuccess()) {
+                        ComJoinStateView.this.endRequest(requestedId, false);
                         EventBusHelper.post(
-                            new EventBusData("knowledge_com_jion", entity.getCommunityId()));
+                            new EventBusData("knowledge_com_jion", requestedId));
                     } else {
                         KLogger.logDebug(TAG, "data.code------" + data.code);
                         // Any non-success code puts the view back to joined, undoing the switch
                         // made before the request.
-                        ComJoinStateView.showJoinedFromView(ComJoinStateView.this);
+                        ComJoinStateView.this.endRequest(requestedId, true);
                     }
                 }
 
@@ -304,9 +388,27 @@
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
                     KLogger.logDebug(TAG, "onError------" + "退出失败");
-                    ComJoinStateView.showJoinedFromView(ComJoinStateView.this);
+                    ComJoinStateView.this.endRequest(requestedId, true);
                 }
             });
+    }
+
+    public final void beginRequest(String requestedId) {
+        pendingIds.add(requestedId);
+        refreshBusyState();
+    }
+
+    /**
+     * Called once per request, whether it succeeded or not. The buttons are released before the
+     * outcome is shown.
+     *
+     * @param requestedId id of the community the request was sent for
+     * @param joined whether the user is a member now that the request has ended
+     */
+    public final void endRequest(String requestedId, boolean joined) {
+        pendingIds.remove(requestedId);
+        refreshBusyState();
+        applyMembership(requestedId, joined);
     }
 
     /**
@@ -328,7 +430,8 @@
     }
 
     /**
-     * These static helpers let the anonymous observers change this view's state.
+     * These static helpers switch the given view's state without checking which community it is
+     * bound to. Request results go through endRequest instead.
      */
     public static void showJoinFromView(ComJoinStateView view) {
         view.showJoin();
